A ScreenComposableLambda can be built from any target and any branch number, even when the two do not belong together. The mistake stays hidden until the instance is invoked, where it appears as a failed cast, far from the code that chose the wrong number. Callers should have an optional way to build an instance that refuses a mismatched pair at once, with a message giving the branch, the type it needs and the type it got. Existing construction and invocation must keep behaving exactly as they do now, including the catch-all handling of unlisted branch numbers.

The class pairs a target typed as Any with an Int branch, and the Int decides which type target is cast to when the instance is invoked. Nothing relates the two at construction. The header comment says so itself: if they disagree, the error only appears as a failed cast at invocation. For a callback that is created in one place and run later in another, the stack trace then points at the dispatcher and at whoever invoked it, and not at the line that chose the wrong number.

The last two cases of the when show how easy the slip is. Branch 28 casts target to CommunitySettingsFragment, and the else case casts it to ProfileRootFragment. Suppose a caller writes ScreenComposableLambda(profileRootFragment, 28) where 29 is meant. Today that constructs without complaint. When it is invoked with a Composer and an Int, both arguments cast successfully, and only then does the cast of target throw a ClassCastException.

I want that pair to fail where it is written. I add a companion function, checked(target, branch), which looks up the type the branch needs, tests target against it and only then calls the ordinary constructor. With the same inputs, checked(profileRootFragment, 28) throws an IllegalArgumentException that gives branch 28, the class name of CommunitySettingsFragment and the class name of the target. With 29 it returns a normal instance, whose invoke reaches the else case as before.

The obvious alternative is an init block that applies the test to every instance. I decide against it because it changes what existing constructor calls do. A mismatched instance that is never invoked is harmless today, and an init block would turn it into a failure during screen setup. It would also run the lookup for every instance, and content lambdas like these are probably created often. An opt-in function leaves current callers alone and lets new or doubtful call sites choose the early failure.

Another possibility is to turn the branch number into an enum or a sealed type, so that a wrong pair cannot be expressed at all. That is the stronger design, but branch is a public Int property and constructor parameter, so every call site would have to move at the same time. The function I add needs no such migration and does not get in the way of one later.

For the lookup I use a private targetTypeOf that returns a Class for each branch, rather than a when made of is checks that returns a Boolean. The Boolean form could only say that the pair is wrong. With the Class in hand, one isInstance call does the test and the same value supplies the expected name for the message. isInstance also accepts subclasses, which matches what the casts in invoke accept, so a subclass of CommunitySettingsFragment passes for branch 28 in both places.

The fallback deserves care. The else case in invoke takes every number without a case of its own, so -1 and 500 both mean ProfileRootFragment. It is tempting to let checked reject such numbers as unknown, but then it would refuse pairs that invoke handles correctly. I therefore give targetTypeOf the same else, and checked(profileRootFragment, -1) succeeds. The rule stays simple: checked refuses a pair only when the cast of target in invoke would fail.

Branch 21 marks the limit of that rule. It casts target to SnapshotStateMap<Int, IntOffset>, but type arguments are erased at runtime, so neither that cast nor isInstance can look at them. A SnapshotStateMap with String keys passes checked(map, 21), just as it passes the cast today. I say this in the comment above that branch, so that nobody reads more into a successful check than it gives. The arguments handed to invoke are also outside its reach, because they do not exist yet at creation.

The cost is a second list that has to agree with the casts in invoke. If someone changes the type in one case and forgets the lookup, checked could refuse a good pair or let a bad one through. I keep the entries in the same numeric order as the cases and extend the comment at the top of the when to say that both must change together. The header comment and the class documentation need new wording too, since a failed cast at invocation is no longer the only way a mismatch can appear.

A test should pin down that checked with a mismatched pair throws IllegalArgumentException and that its message contains the branch number and both class names. It should also show that the plain constructor still accepts the same pair, that a number below 0 or above 28 accepts a ProfileRootFragment and refuses another type, and that a SnapshotStateMap passes for 21. The most valuable case goes through every branch from 0 to 28 with a target of the right type, because that is what catches a slip in the lookup.

@@ -4,8 +4,9 @@
  * the two arguments as a Compose Composer and an Int, then call either a fragment's content method
  * on target or a composable function that takes target as its first parameter. Two branches update
  * state instead: one sets an inbox discussion's selection flag, and one stores an IntOffset in a
- * snapshot map. Neither field ever changes, so if branch and the runtime type of target disagree,
- * the error only appears as a failed cast when the instance is invoked.
+ * snapshot map. Neither field ever changes, so a branch that disagrees with the runtime type of
+ * target stays wrong for the life of the instance. The constructors accept such a pair, and it only
+ * appears as a failed cast when the instance is invoked; checked() refuses it at creation.
  */
 package com.prinelix.android.ui.screens.communityInformation.presentation
 
@@ -55,6 +56,9 @@
 /**
  * Shared two-argument callback behind several composable content lambdas and state updates;
  * [branch] selects what is invoked with [target].
+ *
+ * The constructors take the pair as given. Use [checked] to have a target of the wrong type
+ * rejected where the instance is built.
  */
 class ScreenComposableLambda(
     val target: Any,
@@ -73,7 +77,8 @@
      */
     override fun invoke(arg0: Any?, arg1: Any?) {
         // Each branch number stands for one action, so renumbering or inserting a case changes
-        // what every instance built with that number does.
+        // what every instance built with that number does. targetTypeOf lists the type that each
+        // case casts target to, so a case and its entry there must change together.
         when (branch) {
             // In every Composer branch the second argument is cast to Int, which only confirms its
             // type. Its value is not forwarded, and the flags passed on are computed by
@@ -113,7 +118,8 @@
             20 -> { val composer = arg0 as Composer; arg1 as Int; (target as MatchingPairsFragment).Content(composer, updateChangedFlags(1)) }
             // Here the arguments are an Int key and an IntOffset. put overwrites any offset
             // already stored for that key, so the map keeps only the latest value per key, and
-            // snapshot readers of the map observe the change.
+            // snapshot readers of the map observe the change. The key and value types of target are
+            // erased at runtime, so neither this cast nor checked() can verify them.
             21 -> { val key = arg0 as Int; val offset = arg1 as IntOffset; (target as SnapshotStateMap<Int, IntOffset>).put(key, offset) }
             22 -> { val composer = arg0 as Composer; arg1 as Int; (target as MemoCardsFragment).Content(composer, updateChangedFlags(1)) }
             23 -> { val composer = arg0 as Composer; arg1 as Int; (target as PracticeCenterFragment).renderContent(composer, updateChangedFlags(1)) }
@@ -128,4 +134,53 @@
             else -> { val composer = arg0 as Composer; arg1 as Int; (target as ProfileRootFragment).Content(composer, updateChangedFlags(1)) }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds an instance only if [target] has the type that [branch] casts it to. Any other
+         * pair throws an IllegalArgumentException here instead of failing when invoked.
+         */
+        fun checked(target: Any, branch: Int): ScreenComposableLambda {
+            val expected = targetTypeOf(branch)
+            require(expected.isInstance(target)) {
+                "Branch $branch needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            return ScreenComposableLambda(target, branch)
+        }
+
+        // Same numbers, order and fallback as the cases in invoke.
+        private fun targetTypeOf(branch: Int): Class<*> = when (branch) {
+            0 -> CommunityInformationFragment::class.java
+            1 -> ItemProgress::class.java
+            2 -> CourseSearchFragment::class.java
+            3 -> CollegeStatisticsState::class.java
+            4 -> DreamUniversityFragment::class.java
+            5 -> DreamUniversityHeader::class.java
+            6 -> FriendProfileFragment::class.java
+            7 -> StatisticsTileItem.DuckChallenge::class.java
+            8 -> StatisticsTileItem.StudyDuration::class.java
+            9 -> GoalsRootFragment::class.java
+            10 -> ActiveRaffleWidgetState.Content.TimerState::class.java
+            11 -> ActiveRaffleWidgetState.Content.TimeUnit::class.java
+            12 -> GoalItem::class.java
+            13 -> HomeRootFragment::class.java
+            14 -> InboxRootFragment::class.java
+            15 -> InboxFlows::class.java
+            16 -> TabletInboxDetailsFragment::class.java
+            17 -> QuizMark::class.java
+            18 -> VideoPractice::class.java
+            19 -> MaintenanceFragment::class.java
+            20 -> MatchingPairsFragment::class.java
+            21 -> SnapshotStateMap::class.java
+            22 -> MemoCardsFragment::class.java
+            23 -> PracticeCenterFragment::class.java
+            24 -> PagerState::class.java
+            25 -> CourseUnifiedPracticeFragment::class.java
+            26 -> CoursePracticeUnifiedTypeMenu.MenuItem::class.java
+            27 -> PrintedExamSimulatorFragment::class.java
+            28 -> CommunitySettingsFragment::class.java
+            else -> ProfileRootFragment::class.java
+        }
+    }
 }
